The effect list loses or repeats items when page replies overlap or a refresh fails. If a pull-to-refresh starts while the opening load is still running, the second reply can empty the grid. After a failed refresh, later pages can show an effect twice.

The list should always match the newest first page that arrived, with every later page following on from it and no effect missing or repeated. Replies meant for a replaced list should be ignored. Loading more before any first page has arrived should fetch nothing. The refresh indicator should stay until the newest refresh is answered.

The list is held together by three pieces of state: aeffectMap, which is there to drop repeats across pages, currentPage and isLast. The trouble is when they change. doGetAeffectListRequest clears aeffectMap as soon as page FIRST is asked for, while currentPage and isLast change only in onResult. Between those two moments the ids no longer describe what is on screen, and nothing ties a reply to the list it was requested for.

Overlap is easy to reach. The comment on doGetAeffectListRequest says that onCreate passes false for forceRefresh and the user actions pass true, so the opening load is not started by the refresh layout. The layout therefore probably has no idea that a load is running, and it lets the user pull down or up in the meantime. The retry button on the empty view can presumably also be tapped twice in a row.

Take two overlapping first-page requests, both answered with ids a and b. Today both clears happen before either reply. The first reply records a and b in aeffectMap and fills the grid. The second finds both ids already recorded, so duplicate returns an empty list, currentPage is FIRST, and replaceAll receives that empty list. A perfectly good answer wipes the grid, and the user probably lands on the empty view.

A failed refresh does damage of another sort. Say page 0 brought a and b, page 1 brought c and d, and currentPage is 1. A pull clears the ids and then fails; onError passes null to setData, which keeps the four items. The next load-more asks for page 2. If the server's list has shifted by one and page 2 holds d and e, d is no longer known, so it is added a second time. With the ids left alone until a new list really arrives, only e is added.

The third case is a load-more during the opening load. isLast is still false and currentPage is still 0, so page 1 is requested. If it answers first with c and d, and page 0 then answers with a and b, the grid is replaced by a and b, but c and d stay in aeffectMap. The next load-more asks for page 1 again, both of its items are dropped as repeats, and the user never sees them in this list.

The root fix is to move the reset of the ids to the moment the list is replaced. In setData, a non-null list with currentPage equal to FIRST is about to go through replaceAll, so that is where aeffectMap should start empty, just before duplicate runs. A failed or empty-handed reply passes null and never gets there. I assign a new map rather than clear the old one, which also works if the field happens to be null at that point.

That alone does not deal with order. A slow unforced first page can still land after the forced one and put older data back, and a late page 2 can still be appended to a list that has since been refreshed. So each request needs to know which list it belongs to. I count first-page requests in firstPageRequests and keep in listNumber the number of the one whose reply was last taken. A first-page request carries its own new number; a later page carries the listNumber in force when it is asked for.

The check then differs by kind. A first page is outdated only if its number is lower than listNumber, meaning a newer first page has already been taken. A later page is outdated if its number differs from listNumber at all. With requests 1 and 2 answered in order, reply 1 sets listNumber to 1 and shows a and b, and reply 2 sets it to 2 and shows a and b again. Answered in reverse, reply 2 sets listNumber to 2, and reply 1 is skipped because 1 is below 2.

A simpler rule would be that only the latest request counts. I decide against it because it throws away something useful: if the opening load succeeds while a forced refresh is still pending, and that refresh then fails offline, the user would be left with nothing although a good first page had arrived. Comparing with the list actually taken, instead of with the latest request, keeps those items. Cancelling the earlier subscription has the same drawback and would also depend on what ApiObserver offers, which would need checking.

I also consider disabling load-more and refresh on the layout while any request runs. That would hide most overlaps, but it would not help with the failed refresh, and it would take gestures away from the user. The one thing I do refuse is a load-more while listNumber still equals NO_LIST. A later page has nothing to follow there, so the listener just finishes the load-more indicator. Once a first page is in, the existing isLast branch applies as before.

The indicators need the same care. Today onComplete and onError both call finishRefresh and finishLoadMore whatever the request was, so the opening load's reply ends the indicator of a refresh that is still running. With finishRequest, a later page ends only the load-more indicator, and a first page ends the refresh indicator only if its number equals firstPageRequests. The newest first-page request always ends in one of the two callbacks, so the refresh indicator should not get stuck.

An outdated reply must leave isLast and currentPage alone as well as the items, so the check comes before either is assigned. Returning from onResult there should not stop onComplete from running, so the indicator of a skipped load-more still ends. The cost is that the user may see that load-more finish without new items and has to pull again, which then asks for the page after the current list. Replies without data keep their toast and still pass null to setData.

One odd case is a first-page reply that has data but null content. Today it moves currentPage to 0 while the old items stay, and I keep that. Since the ids now stay too, asking for page 1 again only yields items that are not already in the list. All of this state is plain fields without locking, which is fine as long as the replies are delivered on the main thread, as they probably are given that they touch views directly.

AEffectFragment and AEffectListActivity create the fragment with its no-argument constructor, and that is untouched. A test should hold back replies and release them by hand: two first pages in both orders, a refresh that fails followed by an overlapping page 2, a page 2 released after a refresh has landed, and a load-more before the first page. Each should assert the exact ids in the grid, and the first should also assert that the refresh indicator lasts until the newer reply.

@@ -2,9 +2,11 @@
  * Shows one category's effects, named by the fragment title, in a two-column staggered grid with
  * pull-to-refresh and load-more. doGetAeffectListRequest fetches a page and hands its items to
  * setData. setData filters out ids already seen through duplicate, then replaces the list for the
- * first page or appends for later pages, and switches between the grid and the empty view. Three
- * fields tie these calls together: aeffectMap holds ids seen since the last first-page request,
- * and currentPage and isLast are updated only by a successful reply. The first request starts in
+ * first page or appends for later pages, and switches between the grid and the empty view. These
+ * fields tie the calls together: aeffectMap holds the ids of the list now shown, listNumber tells
+ * which first-page request that list came from, and currentPage and isLast are updated only by a
+ * successful reply that is not outdated. Replies can arrive in any order, so each one is checked
+ * against listNumber before it is used. The first request starts in
  * onCreate, before initViews builds the views.
  */
 package com.dalmeren.effect;
@@ -51,21 +53,36 @@
     private View emptyView;
 
     /**
-     * Id-to-effect index used only to drop repeats across pages; it is cleared whenever page FIRST
-     * is requested.
+     * Id-to-effect index used only to drop repeats across pages; it starts empty again when the
+     * items of a page FIRST reply replace the list, not when that page is requested.
      */
     private HashMap<String, AEffect> aeffectMap = new HashMap<>();
     private List<AEffect> aeffectList;
     private AEffectListAdapter aeffectListAdapter;
 
     /**
-     * Set from each successful reply; when true, load-more shows a toast instead of requesting.
+     * Value of listNumber until the first page FIRST reply has been taken.
+     */
+    private final int NO_LIST = 0;
+    /**
+     * How many times page FIRST has been requested; the count is also the newest request's number.
+     */
+    private int firstPageRequests = NO_LIST;
+    /**
+     * Number of the page FIRST request whose reply was taken last. Later pages belong to the list
+     * that was current when they were requested.
+     */
+    private int listNumber = NO_LIST;
+
+    /**
+     * Set from each successful reply that is not outdated; when true, load-more shows a toast
+     * instead of requesting.
      */
     private boolean isLast;
     private final int FIRST = 0;
     /**
-     * Page of the last successful reply; load-more asks for currentPage + 1, and setData compares
-     * it with FIRST to choose replace or append.
+     * Page of the last successful reply that was not outdated; load-more asks for currentPage + 1,
+     * and setData compares it with FIRST to choose replace or append.
      */
     private int currentPage = FIRST;
 
@@ -100,7 +117,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!isLast) {
+                if (listNumber == NO_LIST) {
+                    // No first page has arrived yet, so there is no list a later page could follow.
+                    refreshLayout.finishLoadMore();
+                } else if (!isLast) {
                     doGetAeffectListRequest(currentPage + 1, true);
                 } else {
                     showToast("没有更多啦~");
@@ -163,18 +183,39 @@
     }
 
     /**
-     * A request for page FIRST clears the seen ids first, so a refresh can show every item again.
+     * Tells whether a reply came too late to be used. A first page is outdated once a newer first
+     * page has been taken; a later page is outdated once the list it was meant to follow has been
+     * replaced. For example, with listNumber 2, a first page numbered 1 and a later page numbered
+     * 1 are both outdated, while a first page numbered 3 is not.
+     */
+    private boolean isOutdated(int page, int number) {
+        if (page == FIRST) {
+            return number < listNumber;
+        }
+        return number != listNumber;
+    }
+
+    /**
+     * Ends only the indicator that belongs to the request. An older page FIRST request leaves the
+     * refresh indicator running for the newer one.
+     */
+    private void finishRequest(int page, int number) {
+        if (page != FIRST) {
+            refreshLayout.finishLoadMore();
+        } else if (number == firstPageRequests) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A request for page FIRST gets a new number, and a request for a later page carries the
+     * number of the list it follows. The list and the seen ids stay as they are until a reply
+     * arrives, so a failed refresh changes neither.
      * forceRefresh is passed through to ResourceRequest; onCreate passes false, and the user
      * actions pass true.
      */
     private void doGetAeffectListRequest(final int page, boolean forceRefresh) {
-        if (aeffectMap == null) {
-            aeffectMap = new HashMap<>();
-        } else {
-            if (page == FIRST) {
-                aeffectMap.clear();
-            }
-        }
+        final int number = page == FIRST ? ++firstPageRequests : listNumber;
 
         ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadAeffects(getTitle(), page, forceRefresh))
                 .subscribe(new ApiObserver<AEffectListResult>() {
@@ -183,6 +224,13 @@
                     public void onResult(AEffectListResult result) {
                         AEffectListData data = result.getData();
                         if (data != null) {
+                            // An outdated reply must not touch the items or the paging state.
+                            if (isOutdated(page, number)) {
+                                return;
+                            }
+                            if (page == FIRST) {
+                                listNumber = number;
+                            }
                             isLast = data.isLast();
                             // currentPage has to be set before setData, which reads it to choose
                             // between replace and append.
@@ -196,8 +244,7 @@
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRequest(page, number);
                     }
 
                     @Override
@@ -206,8 +253,7 @@
                         // Passing null keeps the items already shown and only updates the
                         // empty-view state.
                         setData(null);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRequest(page, number);
                     }
                 });
     }
@@ -244,6 +290,11 @@
 
         // A null list (a failed reply, or one without data) leaves the items shown.
         if (aeffectList != null) {
+            if (currentPage == FIRST) {
+                // The whole list is replaced below, so ids of the old list must not filter the
+                // new one.
+                aeffectMap = new HashMap<>();
+            }
             aeffectList = duplicate(aeffectList);
             if (currentPage == FIRST) {
                 aeffectListAdapter.replaceAll(aeffectList);
